Preference number fields beep and grab focus even when the user types a perfectly valid number that happens to match the fallback value, while "NaN" in a decimal field is accepted silently. Only unacceptable text should be flagged, so the error signal can be trusted.

Both checkIntField and checkDoubleField use the returned value as their error signal: once parsing and the range check are done, badField runs whenever value equals defaultValue. That mixes up two situations, a fallback after bad input and a good entry that happens to be the same number. With range 1..10 and default 4, "12" becomes 4 and is flagged, which is right, but "4" also returns 4 and is flagged although nothing is wrong with it. The double version has a second hole. Its range test asks whether value is below minValue or above maxValue, and NaN answers no to both, so "NaN" parses, passes as in range and goes back to the caller unflagged.

I want validity tracked on its own instead of inferred from the result. A local boolean starts false and becomes true only when parsing succeeds and the value lies between the two inclusive bounds. The fallback and badField then both hang on that boolean. Asking for value >= minValue && value <= maxValue also settles NaN, since it fails both comparisons; a separate Double.isNaN test would be one more rule for the same outcome. I could instead demand that callers pass a default outside the range, but the signatures allow one inside it, and a caller with 1, 10 and 4 exists.

With 1..10 and default 4, "4" still returns 4 but no longer triggers badField; "12", "abc" and empty text return 4 and are flagged as before. The print options call the double version with 50, 150 and -1: there "NaN" returns NaN unflagged today and will return -1 with the field flagged. Typing "-1" there is still flagged, because the range check now applies to every parsed value, including one equal to the default.

Integer results do not change, so a caller comparing against its default gets the same answer. One that uses an in-range default as its failure marker would now reject that entry without a beep; whether any does still has to be checked. The Javadoc ties flagging to the result equalling defaultValue, so it has to change too. Tests should pin down that "4" is not flagged, that "12" is, that both bounds are accepted, and that "NaN" yields the default and flags the field.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Empty, unparsable or out-of-range text yields defaultValue. Whenever the result equals
-     * defaultValue, badField selects this sheet, beeps and focuses the field. For example, with
-     * range 1..10 and default 4, "12" returns 4 and flags the field, while "5" returns 5.
+     * Empty, unparsable or out-of-range text yields defaultValue. Only in these cases does
+     * badField select this sheet, beep and focus the field. For example, with range 1..10 and
+     * default 4, "12" returns 4 and flags the field, while "4" returns 4 without flagging it.
      */
     protected int checkIntField(
 	JTextField field, int minValue, int maxValue, int defaultValue)
@@ -160,25 +160,21 @@
 	String text = field.getText().trim();
 
 	int value;
+	boolean valid = false;
 
 	if (text.length() == 0) {
 	    value = defaultValue;
 	} else {
 	    try {
 		value = Integer.parseInt(text);
+		valid = (value >= minValue && value <= maxValue);
 	    } catch(NumberFormatException e) {
 		value = defaultValue;
 	    }
-
-	    // A parsed value equal to defaultValue skips the range check.
-	    if (value != defaultValue) {
-		if (value < minValue || value > maxValue) {
-		    value = defaultValue;
-		}
-	    }
-	}
-
-	if (value == defaultValue) {
+	}
+
+	if (!valid) {
+	    value = defaultValue;
 	    badField(field);
 	}
 
@@ -194,24 +190,22 @@
 	String text = field.getText().trim();
 
 	double value;
+	boolean valid = false;
 
 	if (text.length() == 0) {
 	    value = defaultValue;
 	} else {
 	    try {
 		value = Double.parseDouble(text);
+		// NaN fails both comparisons and so is not valid.
+		valid = (value >= minValue && value <= maxValue);
 	    } catch(NumberFormatException e) {
 		value = defaultValue;
 	    }
-
-	    if (value != defaultValue) {
-		if (value < minValue || value > maxValue) {
-		    value = defaultValue;
-		}
-	    }
-	}
-
-	if (value == defaultValue) {
+	}
+
+	if (!valid) {
+	    value = defaultValue;
 	    badField(field);
 	}
 
